The token store can only be emptied all at once: clearing it also wipes the client id, client secret, redirect uri and scope that were configured for the app. When a user signs out, or when an access token is revoked or rejected, the app wants to drop just the stored tokens, or just one of them, and keep its OAuth2 client settings. Today it has to wipe everything and write the configuration back. The store should be able to remove both tokens, or either one on its own, while leaving the client settings untouched.

Right now the store keeps two kinds of data in the same private preferences file. The plain client settings (CLIENT_ID, CLIENT_SECRET, REDIRECT_URI, SCOPE) are each written by putString under a single key. Each token is spread across several keys: putToken writes the encrypted token under the key itself, the provider under key + "_PROVIDER", and either writes or removes key + "_REFRESH" and key + "_TYPE". The only way to delete anything is clear(), which calls edit.clear() and so removes every entry in the file, settings included.

That is the gap. Signing out or discarding a rejected access token means the tokens should go but the client configuration should stay. With only clear() available, a caller has to call clear() and then call setClientId, setClientSecret, setRedirectUri and setScope again. That is clumsy, and it means the caller must have kept its own copy of those values. AuthInternal gets this store through getInstance(context) and is the natural place to use finer removal, but the store has to offer it first.

I want three public operations on the class: one that removes both tokens in a single commit, and one each for the IDP token and the access token. All three share a private helper that takes an editor and a token key and removes every entry belonging to that token. It queues the removals and does not commit, so clearing both tokens still takes one commit, the same way putToken batches its writes.

The helper has to know which entries make up a token. Those suffixes are currently implied by string concatenation in putToken and getToken and described only in a comment. I'm pulling them into one private static array, TOKEN_SUFFIXES, holding "", "_PROVIDER", "_REFRESH" and "_TYPE". The helper loops over it and calls edit.remove(key + suffix). I'm leaving putToken and getToken as they are so the stored format doesn't change. The comment at the top of putToken, which already lists the entries, will point at the array so a new suffix is less likely to be added in one place and forgotten in the other.

I also considered letting setAccessToken(null) mean "remove". putToken currently dereferences token.getProvider() right away, so null throws today. Giving null a new meaning would quietly change what an existing call does, and it reads worse than a method that says what it does. Named methods are clearer. A second option was to change clear() so it only removes tokens, but callers rely on clear() wiping the whole file, as the constructor's comment states. clear() keeps its behaviour, and I only widen its javadoc to point at the token-only alternative.

These methods go on the concrete class and are not marked @Override, because TokenStore does not declare them. Callers that hold the store through the interface type, as AuthInternal probably does with its tokenStore field, will need the interface extended, or to keep a reference to the concrete class, before they can use them. That is a separate step. Nothing existing changes signature.

Removing every suffix rather than only the main key matters. getToken returns null as soon as the main entry is missing, so removing only that entry would look correct at first. But it would leave behind an encrypted refresh token and a provider with nothing pointing at them, and stale encrypted material is what a sign-out should get rid of. Removing all four entries leaves the file as if that token had never been stored. Removing keys that are absent is harmless with SharedPreferences.Editor, so clearing a token that was never set, or clearing twice, is fine.

Take an example. The app has called setClientId("abc"), setScope("profile") and setAccessToken with a token that has a refresh token and a type, so the file holds CLIENT_ID, SCOPE, ACCESS_TOKEN, ACCESS_TOKEN_PROVIDER, ACCESS_TOKEN_REFRESH and ACCESS_TOKEN_TYPE. Today, the only removal is clear(), after which getClientId() returns null and getScope() returns null along with the token. With the new code, clearAccessToken() removes the four ACCESS_TOKEN entries. getAccessToken() then returns null and logs "There is no token stored in storage", while getClientId() still returns "abc" and getScope() still returns "profile".

A second case: both tokens are stored and clearTokens() is called. The editor queues removal of eight keys, four for IDP_TOKEN and four for ACCESS_TOKEN, and commits once. Both getters return null and the client settings survive. If only the IDP token was ever set, the ACCESS_TOKEN removals are no-ops and the result is the same. As elsewhere in the class, the commit result is not checked, which keeps these methods consistent with putString and putToken.

Tests should check that after setting client settings and both tokens, clearAccessToken leaves getIdpToken returning an equal token and every client getter unchanged. They should check that clearIdpToken does the reverse, and that clearTokens nulls both tokens but not the settings. One test should check that after clearing, none of the suffixed keys remain in the preferences file, so no encrypted refresh token or provider is left behind. Another should check that clearing with nothing stored doesn't throw. Finally, clear() should still remove everything, client settings included.

@@ -25,6 +25,10 @@
 	// Singleton
 	private static SharedPrefsTokenStore instance;
 
+	// Suffixes of the entries that together hold one token, appended to its key
+	private static final String[] TOKEN_SUFFIXES = { "", "_PROVIDER",
+			"_REFRESH", "_TYPE" };
+
 	/**
 	 * Singleton Constructor
 	 */
@@ -58,7 +62,19 @@
 	}
 
 	/**
-	 * Clears all shared preferences
+	 * Removes the stored IDP and access tokens while keeping the client id,
+	 * client secret, redirect uri and scope
+	 */
+	public void clearTokens() {
+		SharedPreferences.Editor edit = prefs.edit();
+		removeToken(edit, "IDP_TOKEN");
+		removeToken(edit, "ACCESS_TOKEN");
+		edit.commit();
+	}
+
+	/**
+	 * Clears all shared preferences, including the client settings. Use
+	 * clearTokens() to remove only the tokens
 	 */
 	@Override
 	public void clear() {
@@ -89,6 +105,16 @@
 	}
 
 	/**
+	 * Removes the stored IDP token, leaving the access token and client
+	 * settings in place
+	 */
+	public void clearIdpToken() {
+		SharedPreferences.Editor edit = prefs.edit();
+		removeToken(edit, "IDP_TOKEN");
+		edit.commit();
+	}
+
+	/**
 	 * Sets the Auth2 token
 	 * 
 	 * @param token
@@ -109,6 +135,16 @@
 	}
 
 	/**
+	 * Removes the stored access token, leaving the IDP token and client
+	 * settings in place
+	 */
+	public void clearAccessToken() {
+		SharedPreferences.Editor edit = prefs.edit();
+		removeToken(edit, "ACCESS_TOKEN");
+		edit.commit();
+	}
+
+	/**
 	 * @param clientId
 	 */
 	@Override
@@ -204,6 +240,19 @@
 	 */
 	private String getString(String key) {
 		return prefs.getString(key, null);
+	}
+
+	/**
+	 * Removes every entry of the token stored under the canon key "key" from
+	 * the editor. The caller commits.
+	 * 
+	 * @param edit
+	 * @param key
+	 */
+	private void removeToken(SharedPreferences.Editor edit, String key) {
+		for (String suffix : TOKEN_SUFFIXES) {
+			edit.remove(key + suffix);
+		}
 	}
 
 	/**
@@ -215,7 +264,8 @@
 	private void putToken(String key, Token token) {
 		// A token named by key is spread over several entries. For "ACCESS_TOKEN" they are
 		// ACCESS_TOKEN, ACCESS_TOKEN_PROVIDER, ACCESS_TOKEN_REFRESH and ACCESS_TOKEN_TYPE.
-		// getToken reads the same suffixes.
+		// getToken reads the same suffixes, and removeToken drops all of them; keep
+		// TOKEN_SUFFIXES in step with this list.
 		SharedPreferences.Editor edit = prefs.edit();
 
 		// Store provider unencrypted
